When a race bean ends up marked as modified, nothing shows which value caused it or what the value was before. A replaced OID is just as silent, and so is a first OID whose id differs from the one the bean already held. When an OID is rejected, the exception says only what was expected, not what arrived.

Make value and OID changes traceable at a level that is off by default, with old and new values and the race concerned. Have the rejection text also name the received type and the race. Which changes mark the bean must stay the same.

The bean keeps a modified flag, and every setter here except setOID raises it through setModified when areEqual says the new value differs from the current one. The flag is one bit of information: it says that something changed, not what. In setLibelle, setActif and setCategorie the old value is overwritten on the line straight after the flag is raised, so by the time anyone wonders why a bean counts as modified, the evidence is gone. Somebody chasing an unexpected update has to attach a debugger to the setters.

setOID has two gaps of its own. The first is the exception for an unsuitable OID. Its text is fixed: "Error while setting OID Race, RaceOID implementation is expected". The instanceof test fails for null as well as for an OID of another type, and both give the same words. Those are different mistakes in the calling code, one a missing identifier and the other a mix-up between kinds of bean, and the text should tell them apart.

The second gap is identity. Replacing an existing, unequal OID raises the flag but leaves no record of the ids involved. When there is no OID yet, the first one is stored without any sign, even if the bean already answers with a different id. I take getIdRace to answer from the OID when there is one and otherwise from m_strIdRace, which I still want to confirm in the getter. On that reading, a bean holding "12" locally that receives an OID for "15" changes identity unnoticed. I want that visible, but I do not want to start flagging it as modified, because that would probably change what gets saved.

The place to record a change is inside the existing conditions, next to setModified and before the assignment. There the old value is still in the field and the new one is in the parameter, so no extra state is needed. Doing it inside setModified instead is tempting, since one spot would serve every setter, but the call takes no arguments and so carries neither the property nor the values. It is also probably shared with other beans, which this work should leave alone.

For the output I use java.util.logging, because it comes with the platform and adds no dependency. The level is FINE, which the default configuration does not print. That matters because a fresh bean passes through the same setters: BeanFactory hands out new RaceBean instances, and filling one with a label moves it from null to that label, which counts as a difference. Anything louder would probably flood the log while records are loaded. The differing first OID stays at FINE too, since I cannot say that it is always an error.

One private method, logRaceChange, builds the message, so all the traces read alike and the level check stands in one place. It calls isLoggable first, so with tracing off the message is never assembled. What remains is the String.valueOf call for the flag and the category, and that runs only when a value really differs. A second small method puts quotes around values, so that a missing label, an empty one and one with trailing blanks can be told apart.

Take a bean with id "12" and category 5 on which setCategorie(6) is called. Today the bean is flagged, the field becomes 6 and there is no trace. With the new lines the same happens, and at FINE the logger also receives: Race "12": categorie changes from "5" to "6". Calling setCategorie(6) again writes nothing, because the condition does not hold.

Take setOID(null) on a new bean with no id. Today the exception carries the fixed sentence. Now the sentence continues with: but null was received for race null. With an OID of another class, the class name stands where the first null is. The old wording remains as the start of the text, and the exception type is unchanged. Only code that compares the whole message for equality would notice, which seems unlikely but deserves a quick search.

In setOID the trace also comes before the assignment, so the race it names is the one known until then, followed by the old and new ids. Two unequal OIDs could in principle carry the same id. The line then shows the same value twice, which still tells the reader that a replacement took place. One thing to check is serialisation: if these beans are serialised without a declared version id, a static logger alters the computed one, and both ends would have to be deployed together.

A test should attach a handler at FINE and pin down that each setter emits exactly one record for a differing value and none for an equal one, with both values in the text. It should cover a replaced OID and a first OID with a differing id, and assert that only the former flags the bean. For rejection, it should check null and a foreign OID separately. The comment above setOID says that the first OID is stored silently, which is no longer always true, so it changes too.

@@ -12,7 +12,15 @@
 import com.telroren.logipol.model.oid.RaceOID;
 import com.telroren.util.HashToolkit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RaceBean extends AbstractBean implements IRaceBean {
+
+	/**
+	 * Receives the change traces at FINE level, which is off in the default configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RaceBean.class.getName());
 
 	private OID m_oid;
 
@@ -39,18 +47,48 @@
 	}
 
 	/**
-	 * Throws for null and for any OID that is not a RaceOID. The first OID is stored silently;
-	 * only replacing an existing, unequal OID marks the bean as modified.
+	 * Throws for null and for any OID that is not a RaceOID, naming what was received. Only
+	 * replacing an existing, unequal OID marks the bean as modified. That case is traced, and so
+	 * is a first OID whose id differs from the id the bean held before.
 	 */
 	public void setOID(OID oid) {
+		String previousId = getIdRace();
+
 		if (!(oid instanceof RaceOID)) {
-			throw new InvalidOIDImplementationException("Error while setting OID Race, RaceOID implementation is expected");
-		}
+			throw new InvalidOIDImplementationException("Error while setting OID Race, RaceOID implementation is expected"
+					+ " but " + (oid == null ? "null" : oid.getClass().getName())
+					+ " was received for race " + quoted(previousId));
+		}
+
+		String newId = ((RaceOID) oid).getIdRace();
 
 		if (m_oid != null && !m_oid.equals(oid)) {
 			setModified();
+			logRaceChange("OID", previousId, newId);
+		} else if (m_oid == null && previousId != null && !previousId.equals(newId)) {
+			logRaceChange("id without OID", previousId, newId);
 		}
 		m_oid = oid;
+	}
+
+	/**
+	 * Traces that a value of this bean is about to be replaced. It is called before the
+	 * assignment, so the race named is the one known until then. The message is built only when
+	 * FINE is enabled.
+	 */
+	private void logRaceChange(String property, String before, String after) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Race " + quoted(getIdRace()) + ": " + property + " changes from "
+					+ quoted(before) + " to " + quoted(after));
+		}
+	}
+
+	/**
+	 * Quotes a value for a message, so that null, an empty text and trailing blanks can be told
+	 * apart.
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	/**
@@ -80,6 +118,7 @@
 	public void setLibelle(String libelle) {
 		if (!areEqual(libelle, m_strLibelle)) {
 			setModified();
+			logRaceChange("libelle", m_strLibelle, libelle);
 			m_strLibelle = libelle;
 		}
 	}
@@ -91,6 +130,7 @@
 	public void setActif(boolean actif) {
 		if (!areEqual(actif, m_bActif)) {
 			setModified();
+			logRaceChange("actif", String.valueOf(m_bActif), String.valueOf(actif));
 			m_bActif = actif;
 		}
 	}
@@ -105,6 +145,7 @@
 	public void setCategorie(long categorie) {
 		if (!areEqual(categorie, m_lCategorie)) {
 			setModified();
+			logRaceChange("categorie", String.valueOf(m_lCategorie), String.valueOf(categorie));
 			m_lCategorie = categorie;
 		}
 	}
